The marquee gives its text view a fixed 2000 px width while it scrolls. Text wider than that is never shown in full, and the scroll ends on blank space. The text width is also measured without the text view's padding, so padded text can be cut off at the right edge without the marquee ever scrolling. The geometry is only worked out once, on the first layout. After rotation or any later change to the marquee's width, it keeps scrolling by stale distances. The scroll and the text view's width should follow the real text, its padding and the current width.

Today setupAnimations measures the text with paint.measureText and compares that raw width with getMeasuredWidth. The scroll distance is the absolute difference plus 5 px, and that distance drives both TranslateAnimations. The width of the text view is handled separately. onLayout places it in the ScrollView with a hard-coded 2000 px, and resetTextWidth sets the same 2000 px again every time a scroll starts. fitTextWidth narrows it back to the marquee's width after each return. The scroll distance and the text view's width are therefore unrelated numbers, and they only agree by chance.

That breaks for long text. Take 3000 px of text in a 300 px marquee. setupAnimations finds it overflowing and computes a scroll distance of 2705. The text view is still only 2000 px wide, so the text cannot be drawn on one line to its end. At the end of the scroll the view spans from -2705 to -705, and the visible 0 to 300 px window shows nothing at all. The pause at the end then holds on empty space. Any text past about 2000 px is unreachable, whatever speed or pause is set.

Padding is the second gap. The text is drawn inside the text view's padding, but the measurement leaves padding out. Take 290 px of text with 10 px padding on each side in a 300 px marquee. overflowing is false, because 290 is not greater than 300. Yet the glyphs run from 10 to 300, and the right padding lies outside the view. Slightly more text gets clipped with no scroll at all. When text does overflow, the scroll stops short by the left padding.

The third gap is resizing. The javadoc on setupAnimations says it should be called after any text change or dimension change. Text changes are covered: MarqueeTextWatcher calls stop, setupAnimations, fitTextWidth and, if the marquee was running, start. Nothing covers dimensions. onLayout only acts when scrollView is still null, so after the first wrap every later layout is ignored. Lay out 500 px of text at 300 px wide, then widen the marquee to 600 px. overflowing stays true and the scroll distance stays 205, so the marquee keeps scrolling text that now fits. Narrowing it does the opposite and leaves text cut off that should scroll.

I treat all three as one job: the geometry must come from the text actually shown and the width the marquee actually has. setupAnimations is already the single place that measures. It will now work out a content width, the measured text plus the text view's left and right padding. overflowing and scrollDistance come from that content width and the current width. From the same numbers it derives the width the text view needs while scrolling: the content width rounded up, plus the 5 extra scroll pixels, and never less than the marquee's width. It stores that in a new private field. It also stores the width it measured against, in a second private field that starts at -1.

For 500 px of text without padding in a 300 px view, the content width is 500, overflowing is true and scrollDistance is 205, exactly as now. The duration at speed 60 is still 12300 ms, so the existing example comment stays true once it notes the absence of padding. The text view's width becomes 505 instead of 2000. After translating by -205, its right edge lands at 300 and the last character sits against the marquee's edge. For the 3000 px case the width becomes 3005, and the end of the scroll shows the end of the text instead of blank space. For text that fits, the width is simply the marquee's own width.

resetTextWidth then uses the stored width instead of 2000, and its javadoc has to say so. The initial params in onLayout should match, as their comment promises. That means setupAnimations has to run before the text view goes into the ScrollView, not after addView as now. Nothing in setupAnimations depends on the text view being attached. It reads the text, text size, typeface and padding, and the marquee's measured width, which the measure pass before onLayout has already settled. So I move the call up to just after removeView and feed the stored width into the FrameLayout params. autoStart still calls start at the same point, after the ScrollView is added. The comment about getMeasuredWidth being valid moves along with the call.

For resizes, onLayout gains a second branch. It runs when changed is true, the scroll view already exists, and getMeasuredWidth differs from the stored setup width. It then runs the same sequence the text watcher uses. It remembers whether started was set, calls stop, rebuilds with setupAnimations, narrows the text view with fitTextWidth, and calls start again only if the marquee was running. I put this in a small private method next to start, so the intent has a name.

I considered calling setupAnimations on every changed layout instead. changed is true for mere moves and for height changes. It is also true when the marquee's own bounds change as it re-lays out after fitTextWidth or resetTextWidth alters the child. Rebuilding then would reset running animations in the middle of a cycle, and it could loop. Comparing against the stored width restricts the rebuild to real width changes. The rebuild itself stores the new width, so the next layout at that width does nothing.

I also considered changing MarqueeTextWatcher to share the new method. It lives in another file, and its sequence already works, so it stays as it is. It still compiles and behaves the same, and because it calls setupAnimations, the stored widths stay current after text changes too. The resize path is safe to call stop from. Whenever scrollView is non-null, setupAnimations has already run, so textView and both animations exist and stop will not trip over them.

Several edge cases remain. If the marquee is stopped when its width changes, it stays stopped, because started is false before the rebuild. If it was running but the new width makes the text fit, start leaves the cycle unposted but sets started again. A later text change or resize can then bring the scroll back, which is the same contract start already documents. The rounding uses Math.ceil, so a fractional measured width never leaves the last pixel column outside the text view. A cycle already pending in startRunnable is removed by stop before the rebuild, so no stale MarqueeStarter fires with the old animations.

Callers notice a few things. Long text now scrolls to its real end. Padded text scrolls when it would otherwise be clipped. The marquee adapts after rotation or any width change. The text view at rest starts at the computed width instead of 2000 px. The constructors, start, stop, setupAnimations, fitTextWidth and resetTextWidth keep their signatures, and speed, pause and autoStart keep their defaults.

A test should pin down several cases. 500 px of text in 300 px gives a text view width of 505 and a scroll distance of 205. 3000 px of text gives 3005 and 2705. 290 px with 10 px padding each side in 300 px counts as overflowing, with a distance of 15. Narrower text gives the marquee's width and no posted start. A layout at a new width rebuilds the distance and preserves started. A layout at an unchanged width leaves the running animations untouched.

The class comment at the top describes when the child is wrapped and when the cycle is rebuilt. It needs a sentence saying that a later width change rebuilds the cycle the same way a text change does.

@@ -5,7 +5,9 @@
  * then start the cycle. start posts a MarqueeStarter after pauseDuration. The scroll animation's
  * listener starts the return, and the return's listener schedules the next MarqueeStarter, so the
  * loop runs until stop sets stopped and removes any pending start. A MarqueeTextWatcher on the
- * text view stops, rebuilds and, if it was running, restarts the cycle after each text change.
+ * text view stops, rebuilds and, if it was running, restarts the cycle after each text change,
+ * and a later layout that changes the marquee's width does the same. The text view is sized to
+ * its padded text while scrolling, so text of any length can scroll to its end.
  */
 package nl.v;
 
@@ -65,6 +67,18 @@
 	private boolean overflowing = false;
 
 	/**
+	 * Width the text view needs while it scrolls: the measured text, the text view's horizontal
+	 * padding and the 5 extra scroll pixels, but never less than the marquee's own width. Set by
+	 * setupAnimations.
+	 */
+	private int textViewWidth;
+	/**
+	 * The marquee width setupAnimations last measured against, or -1 before the first setup.
+	 * onLayout compares it with the current width to notice size changes.
+	 */
+	private int setupWidth = -1;
+
+	/**
 	 * The speed in ms/pixel of the marquee drawing animation. Larger number is slower.
 	 */
 	private int speed = 60;
@@ -107,11 +121,12 @@
 	}
 
 	/**
-	 * Gives the text view a fixed 2000 px width while the scroll animation runs.
+	 * Gives the text view the width of its whole padded text while the scroll animation runs, so
+	 * the scroll ends on the last character rather than past a cut-off text view.
 	 */
 	static void resetTextWidth(MarqueeView widget) {
         ViewGroup.LayoutParams params = widget.textView.getLayoutParams();
-        params.width = 2000;
+        params.width = widget.textViewWidth;
         widget.textView.setLayoutParams(params);
     }
 
@@ -147,16 +162,27 @@
 
         String text = textView.getText().toString();
 		float textWidth = paint.measureText(text);
+		// the text is drawn inside the text view's padding, so the padding counts towards the
+		// extent that has to scroll into view
+		float contentWidth = textWidth + textView.getPaddingLeft() + textView.getPaddingRight();
+		int width = getMeasuredWidth();
 
         // figure out if we're hanging over the size of this view
-        overflowing = textWidth > getMeasuredWidth();
+        overflowing = contentWidth > width;
 
         // scroll 5 extra pixels
-        scrollDistance = Math.abs(textWidth - getMeasuredWidth()) + 5;
-        // Example: 500 px of text in a 300 px view overflows, giving scrollDistance 205 and, at
-        // speed 60, a 12300 ms scroll. Text narrower than the view still gets a distance from the
-        // absolute difference, but start does not post it because overflowing is false.
+        scrollDistance = Math.abs(contentWidth - width) + 5;
+        // Example: 500 px of text without padding in a 300 px view overflows, giving
+        // scrollDistance 205 and, at speed 60, a 12300 ms scroll. Text narrower than the view
+        // still gets a distance from the absolute difference, but start does not post it because
+        // overflowing is false.
         int duration = (int) (scrollDistance * speed);
+
+        // The text view must reach the far end of the scroll: 505 px in the example above, so its
+        // right edge lands on the marquee's edge. A fixed width would cut off longer text; text
+        // that fits keeps the marquee's own width.
+        textViewWidth = Math.max((int) Math.ceil(contentWidth) + 5, width);
+        setupWidth = width;
 
         // Slides left by scrollDistance and, with fill-after, holds the end position until the
         // return animation takes over.
@@ -242,6 +268,20 @@
 		this.started = true;
     }
 
+	/**
+	 * Rebuilds the cycle for a new marquee width the same way a text change does: stops,
+	 * measures again, narrows the text view and restarts only if the marquee was running.
+	 */
+	private void adaptToWidth() {
+		boolean wasStarted = this.started;
+		stop();
+		setupAnimations();
+		fitTextWidth(this);
+		if (wasStarted) {
+			start();
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -268,21 +308,26 @@
 			textView = (android.widget.TextView) getChildAt(0);
 			removeView(textView);
 
-			// The text view gets the same fixed 2000 px width that resetTextWidth uses.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(2000, FrameLayout.LayoutParams.WRAP_CONTENT);
+			// Runs after the superclass layout, so getMeasuredWidth in setupAnimations is already
+			// valid; it also works out the width the text view starts with.
+			setupAnimations();
+
+			// The text view gets the same width that resetTextWidth uses.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(textViewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
 			scrollView.addView(textView, params);
 
 			textView.addTextChangedListener(new MarqueeTextWatcher(this));
 
 			addView(scrollView, layoutParams);
-
-			// Runs after the superclass layout, so getMeasuredWidth in setupAnimations is already
-			// valid.
-			setupAnimations();
 
 			if (this.autoStart) {
 				start();
 			}
+		} else if (changed && scrollView != null && getMeasuredWidth() != setupWidth) {
+			// The marquee was resized after the wrap, so the scroll distance and the text view's
+			// width were measured against the old width. Layouts that keep the width, such as
+			// moves or the child resizing, leave the running cycle alone.
+			adaptToWidth();
 		}
 	}
 }
